The pre-roll countdown ignores the dialog once it has started. If the user closes the dialog before the ten seconds are up, the timer keeps ticking. When it runs out it still dismisses the already closed dialog and reports the reward as completed for the movie and index. The web view page is also left loading. Closing the dialog early should end that countdown quietly: no reward, the page stops loading, and the presenter is left so the next countdown loads the page again. A countdown that runs to the end with the dialog open must behave exactly as it does now.

Right now the timer drives everything from the clock and never asks whether the dialog is still on screen. `onTick` only checks the presenter's `webViewLoaded` flag. Once that is set, later ticks do nothing. `onFinish` then calls `dialog.dismiss()` and `holder.onRewardCompleted(this.movie, this.index)` unconditionally, clears the flag, and cancels and nulls the presenter's stored timer.

So the dialog being closed by the user is invisible to the timer. Take a countdown where the user backs out of the dialog with about 4000 ms left. Today the remaining ticks skip loading because the flag is true. At zero, `dismiss()` on an already dismissed dialog does nothing, and `onRewardCompleted` fires anyway. Closing early is treated as watching to the end. Under the new lines, the first tick after the close, at roughly 3000 ms, sees the dialog is not showing. It cancels the timer, so `onFinish` never runs and `onRewardCompleted` is never called.

The obvious signal is `dialog.isShowing()`. There is one trap with it. I don't know for certain that every caller shows the dialog before calling `start()` on the timer. It is probably shown first, but that still has to be checked. If a caller starts the timer and shows the dialog a moment later, a bare "not showing means closed" test could abandon a countdown that never got a chance. To avoid that, I record in a private `dialogSeenShowing` field that a tick has seen the dialog on screen. I only treat "not showing" as a close after that has happened. A dialog that was never seen showing keeps today's behaviour in both `onTick` and `onFinish`.

I considered installing an `OnDismissListener` on the dialog. That would react instantly instead of within one tick. However, the dialog comes in from outside, and whoever builds it may already have its own dismiss or cancel listener. Replacing it from inside the timer would silently break that code. Polling `isShowing()` once a second fits the way this class already works, and a delay of at most one second before the timer gives up is harmless.

The cleanup on abandon goes into one private `abandon()` method, because both `onTick` and `onFinish` need it. It calls `cancel()`, which is safe from inside `onTick` on current platform versions. It looks up the web view by the same `R.id.webViewVideoBeforeAds` that `onTick` uses and calls `stopLoading()` on it if found, so a page does not keep working in a dead dialog. It resets `presenter.webViewLoaded` to false, mirroring `onFinish`, so the next countdown loads the page again instead of skipping it.

For the stored timer I am deliberately narrower than `onFinish`. `abandon()` clears `presenter.countDownTimer` only when it is this very instance. An early close of one dialog should not cancel a different countdown the presenter may already be holding. I leave `onFinish`'s existing "cancel whatever is stored" behaviour alone, since the task does not ask to change the normal completion path.

In `onFinish` the same check runs before the dismiss. This covers a close that lands after the last tick but before the finish callback. If the dialog was seen showing and is no longer showing, `onFinish` abandons and returns without reporting the reward. Otherwise it proceeds exactly as before: dismiss, `onRewardCompleted`, flag reset, and stored timer cancelled and nulled.

Some edge cases follow from the change. A dialog hidden with `hide()` also reports `isShowing()` as false, so it counts as closed. I think that is right for a pre-roll the user is no longer looking at. Abandoning also resets the shared flag, even if some other timer was the one that set it. That matches what `onFinish` already does, and it can only cause one extra page load, never a missed one. The class header comment needs a sentence about the early-close path, because it currently describes only the run-to-zero outcome.

A test should pin down several behaviours. First, start a countdown with the dialog shown, dismiss the dialog after a few ticks, and advance the clock. `onRewardCompleted` must never be called, `webViewLoaded` must be false, and the presenter's `countDownTimer` must be null when it held this timer. Second, with another timer stored in the presenter, that other timer must stay in place. Third, a run left open to the end must still report the reward exactly once with the same movie and index. Finally, a timer started before the dialog is shown must not abandon on its first tick.

@@ -3,7 +3,8 @@
  * first tick loads a page into the dialog's web view and sets the presenter's webViewLoaded flag,
  * so later ticks skip loading. When time runs out, the timer dismisses the dialog, reports the
  * reward completed for the item and index, clears the flag, and cancels and drops the presenter's
- * stored timer.
+ * stored timer. If the dialog is closed after a tick has seen it on screen, the countdown stops
+ * early instead: no reward is reported, the web view stops loading and the flag is cleared.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Dialog dialog;
     public final MediaItem2 movie;
     public final int index;
+    // Becomes true once a tick sees the dialog on screen, so a dialog that is shown only after the
+    // timer starts is not mistaken for one that the user closed.
+    private boolean dialogSeenShowing;
 
     public VideoAdCountdownTimer(RewardPresenter.MovieCallbacks holder,Dialog dialog,MediaItem2 movie,int index){
         // A 10000 ms span with 1000 ms steps gives about ten onTick calls before onFinish.
@@ -38,6 +42,13 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long l) {
+        if (this.dialog.isShowing()) {
+            this.dialogSeenShowing = true;
+        } else if (this.dialogSeenShowing) {
+            // The dialog was closed before the countdown ended; stop here without a reward.
+            abandon();
+            return;
+        }
         // The flag lives on the presenter, so if another timer already set it, this one loads
         // nothing.
         if (!this.holder.presenter.webViewLoaded) {
@@ -61,6 +72,11 @@
 
     @Override
     public void onFinish() {
+        // A close that lands between the last tick and the finish still means no reward.
+        if (this.dialogSeenShowing && !dialog.isShowing()) {
+            abandon();
+            return;
+        }
         dialog.dismiss();
         holder.onRewardCompleted(this.movie,this.index);
         // Reset so the next countdown loads the page again.
@@ -72,4 +88,21 @@
             this.holder.presenter.countDownTimer = null;
         }
     }
+
+    /*
+     * Stops a countdown whose dialog was closed early: no reward is reported, the page in the web
+     * view stops loading, the presenter's webViewLoaded flag is cleared so the next countdown
+     * loads again, and the presenter's stored timer is dropped only when it is this one.
+     */
+    private void abandon() {
+        cancel();
+        WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        this.holder.presenter.webViewLoaded = false;
+        if (this.holder.presenter.countDownTimer == this) {
+            this.holder.presenter.countDownTimer = null;
+        }
+    }
 }
